A request made by BaseHttpTask gets exactly one attempt. If the network drops or the server answers badly for a moment, the task at once delivers a 3003 error, even though a second try a moment later would probably work. Every subclass that wants to recover from this has to build its own resubmission logic.

Tasks should be able to retry a failed request a configurable number of times, with a growing pause between tries. Cancelling during a pause must stop the wait promptly. Non-idempotent POSTs must not be resent unless a subclass opts in. Tasks that configure nothing must behave exactly as they do today.

Right now `run()` does its setup and then makes one call. It checks cancellation and login, resolves the url and optionally signs it. It then builds one `HttpSession`, sets the timeout and makes a single `session.post` or `session.get` call. It feeds that one `HttpResult` to every registered callback. If `httpResult.isSuccess()` is false, it publishes `error(3003, httpResult.message)`. Nothing in this path tries again. A dropped connection or an error page that would go away a second later ends up as a user-visible failure.

The problem is structural. The request call and the callback loop are written inline in `run()`, so there is no single unit that could be repeated. The first step is to move that into a private `execute(session, url)`. It makes the GET or POST exactly as today, runs the callbacks, including the report log line with its unchanged text, and returns the result. `run()` can then call it once and call it again while a retry is allowed.

Each retry needs three decisions, and I make each one a protected hook, in the same way the class already exposes `getTimeout()` and `getRequestMethod()`. `getMaxRetryCount()` returns a protected `maxRetryCount` field, which defaults to 0, and a public `setMaxRetryCount` lets callers set it next to `setKeyRequired`. The setter clamps negative values to 0. `run()` also clamps the hook's value, in case a subclass override returns something negative. `getRetryDelayMillis(int retry)` returns the pause before a given retry. `shouldRetry(HttpResult)` decides whether a result is worth another attempt.

The default for `shouldRetry` is `!result.isSuccess() && getRequestMethod() != 1`. Resending a GET is harmless. Resending a POST after a failed response is not: the server may already have acted on the body, and the failure may have been lost only on the way back. Resending it could perform the action twice. A subclass that knows its POST is safe can override the hook. I considered retrying any failure no matter the method, but the class cannot know what a POST does, so I choose the conservative default. The javadoc on `setMaxRetryCount` and on the hook states this, so a caller who sets retries on a POST task is not surprised that nothing happens.

For the delay I use exponential backoff with a cap: `1000L << Math.min(retry - 1, 3)`. Retry 1 waits 1000 ms, retry 2 waits 2000, retry 3 waits 4000, and every later retry waits 8000. The cap matters because the shift would otherwise grow fast, and a task asked for many retries would spend minutes sleeping on a worker thread. A zero or negative delay from an override means retry immediately.

The wait is the delicate part. A plain `Thread.sleep` would keep the worker thread busy after `cancel()`, and the task would still fire one more network request once it woke up. So the wait happens on a private `retryLock` monitor with `wait(remaining)`. `cancel()` now sets `cancelled` inside a `synchronized (retryLock)` block and calls `notifyAll()`, so a sleeping task wakes at once. Setting the flag inside the lock is required: the waiter checks `cancelled` while holding the lock. If the flag were set outside it, the waiter could check the flag, then `cancel()` could set the flag and notify, and only then would the waiter call `wait`. The notification would be lost and the waiter would sleep the full delay. The loop recomputes the remaining time from a deadline, so a spurious wakeup does not cut the pause short. `cancelled` stays volatile, so the existing unsynchronized reads in `run()` and `publish` still work.

`HttpRequestTask` overrides `cancel()` and calls `super.cancel()`, so it gets the wakeup without any change. If the worker thread is interrupted during the wait, I restore the interrupt flag and stop retrying. `waitBeforeRetry` returns false, `run()` breaks out of the retry loop, and the last failed result goes through the normal path as a 3003 error. That seems better than hiding the failure or swallowing the interrupt.

The retry loop runs `for retry = 1 .. maxRetries` while `shouldRetry(httpResult)` holds and the task is not cancelled. Before each wait it logs one line with the retry number, the cgi name and the last code, which helps when reading logs of a flaky endpoint. The existing `if (cancelled) return;` check after the loop stays where it was. So a task cancelled mid-retry still delivers nothing, which matches the class contract that a cancelled task delivers nothing.

The session is created once and reused, with the timeout set once. The url, including the signature when `keyRequired` is set, is also computed once and reused for every attempt. This keeps every attempt identical to the first. Whether a server accepts the same signed url twice probably depends on the server, but the request is the same one the task would send anyway. `getPostBody()` is called again for each attempt through `execute`. That matters because `HttpRequestTask` overrides it, and a subclass that builds the body lazily keeps working.

One behaviour that callers can observe changes when retries are on: callbacks see every attempt's response, not just the last one. I think that is right, because a reporting callback should count the failed attempts too. With the default of zero retries, callbacks still fire exactly once per run.

Here are two examples. Take a GET task with `setMaxRetryCount(2)`, whose first response is a failure with code 500 and whose second is a success. Today the task delivers `DataResult` code 3003 with the server's message after one call. With the change it logs "retry 1/2", waits 1000 ms, makes a second call, and hands the successful data to `parseResponse`. The callbacks run twice. Now take the same setup with a POST task. Both the current and the new code make one call and deliver 3003, because `shouldRetry` returns false for method 1. A task with the default count of 0 never enters the loop, so `AdHttpTask`, `HttpRequestTask` and the `AlbumRequestExecutor` path behave exactly as today.

A test should pin down several things. Zero retries give one call. N retries on constant failure give N+1 calls and a final 3003 error carrying the last message. A success on retry k stops the loop and parses that data. POSTs are not retried by default, and a subclass that overrides `shouldRetry` can opt them in. Calling `cancel()` from another thread during a long delay wakes the task well before the delay ends, and nothing is delivered. Interrupting the worker during a wait delivers the last failure and leaves the thread's interrupt flag set. The delay sequence for retries 1 through 5 should be 1000, 2000, 4000, 8000 and 8000.

@@ -17,7 +17,9 @@
  * One request run on a worker thread: it checks login, fetches getUrl (GET, or POST with the post
  * body when getRequestMethod is 1), lets the callbacks see the raw response, parses it and hands
  * the result to deliverResult, on the given handler's thread when there is one. A cancelled task
- * delivers nothing.
+ * delivers nothing. A failed request may be tried again up to getMaxRetryCount times (by default
+ * none, and only for GET), waiting getRetryDelayMillis between tries; cancelling ends the wait at
+ * once.
  */
 public abstract class BaseHttpTask<T> implements Runnable, Cancelable {
     private static final String TAG = "BaseHttpTask";
@@ -28,6 +30,8 @@
     protected boolean needLogin;
     protected boolean keyRequired;
     protected byte[] postBody;
+    protected int maxRetryCount;
+    private final Object retryLock = new Object();
 
     public BaseHttpTask(Handler handler) {
         this.handler = handler;
@@ -65,6 +69,28 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * How many times a failed request is tried again after the first attempt.
+     */
+    protected int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Pause before the given retry (1 for the first retry). Doubles from one second up to eight.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 1000L << Math.min(retry - 1, 3);
+    }
+
+    /**
+     * Whether the response is worth another attempt. A POST is not sent again by default, since
+     * the server may already have acted on it.
+     */
+    protected boolean shouldRetry(HttpResult result) {
+        return !result.isSuccess() && getRequestMethod() != 1;
+    }
+
     public void addCallback(HttpTaskCallback callback) {
         callbacks.add(callback);
     }
@@ -76,9 +102,20 @@
         this.keyRequired = keyRequired;
     }
 
+    /**
+     * Lets a failed request be tried again up to the given number of times. Negative counts mean
+     * no retry; a POST is only retried when shouldRetry is overridden to allow it.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     public void cancel() {
-        cancelled = true;
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     public boolean isCancelled() {
@@ -105,6 +142,27 @@
         }
         HttpSession session = new HttpSession();
         session.setTimeout(getTimeout());
+        int maxRetries = Math.max(0, getMaxRetryCount());
+        HttpResult httpResult = execute(session, url);
+        for (int retry = 1; retry <= maxRetries && !cancelled && shouldRetry(httpResult); retry++) {
+            Logger.info(TAG, "retry " + retry + "/" + maxRetries + " cgi:" + getCgiName()
+                    + " code:" + httpResult.code);
+            if (!waitBeforeRetry(getRetryDelayMillis(retry))) {
+                break;
+            }
+            httpResult = execute(session, url);
+        }
+        if (cancelled) {
+            return;
+        }
+        if (!httpResult.isSuccess()) {
+            publish(error(3003, httpResult.message));
+            return;
+        }
+        publish(parseResponse(httpResult.data));
+    }
+
+    private HttpResult execute(HttpSession session, String url) {
         HttpResult httpResult = getRequestMethod() == 1 ? session.post(url, getPostBody()) : session.get(url);
         for (HttpTaskCallback callback : callbacks) {
             callback.onResponse(httpResult);
@@ -113,14 +171,31 @@
                         + " code:" + httpResult.code);
             }
         }
-        if (cancelled) {
-            return;
-        }
-        if (!httpResult.isSuccess()) {
-            publish(error(3003, httpResult.message));
-            return;
-        }
-        publish(parseResponse(httpResult.data));
+        return httpResult;
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the task was cancelled or the thread
+     * interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !cancelled;
+        }
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            long remaining = delayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
     }
 
     private DataResult<T> error(int code, String message) {
